The four-argument connect in RecoImpl waits with no time limit for its event thread to report. If the native connect hangs, the caller blocks forever. Users need an optional limit, set by a system property, after which connect gives up with a RemoteException. Without the property, connect must behave as it does now.

Today the public connect starts the RecoEventThread while holding the connected monitor. It then loops on connected.wait() until state[0] leaves 0. The thread sets that state in a finally block once the native connect and cb.connected have returned or thrown. Nothing else ends the wait. A native connect that never returns, for example because an engine or audio host does not answer, therefore leaves the caller stuck. Only an interrupt can free it. IBMRecognizer reaches the engine through RecoImpl.make(), so an application has no way to bound how long connecting takes.

The class already reads its options from system properties in the com.ibm.speech.recognition namespace, such as debug, dbgFile and host. I follow that pattern with com.ibm.speech.recognition.connectTimeout, read through a small static connectTimeout() helper with Long.getLong. I read it when connect is called rather than in loadLibraries. That way a factory-created instance and a local one behave alike, and the value can change between connects. A zero, negative, unset or unparsable value means no limit, and then the loop calls plain wait() exactly as before. With a positive value the loop waits for the time remaining. It computes that from the time elapsed since the start, not from an absolute deadline, so a huge value such as Long.MAX_VALUE cannot overflow. When no time remains, it breaks out with state[0] still 0.

On a timeout, connect throws RemoteException("connect timed out after N ms"). That is the exception type the method already declares and already throws for failure. The later check for state[0] != 1 and its "connect failed" message stay as they are. The event thread cannot be stopped, because it is stuck in native code. It keeps running, and if it eventually connects it still calls cb.connected and goes on to events. The comment says so. Spurious wakeups remain covered because the loop re-checks state[0] and recomputes the time left.

Examples: with the property unset, the timeout is 0 and a hanging connect waits indefinitely, as now. With -Dcom.ibm.speech.recognition.connectTimeout=5000 and a hanging native connect, the caller gets "connect timed out after 5000 ms" after about five seconds. A connect that succeeds in 200 ms returns normally. A test should cover these three cases, plus a failing connect, which must still produce "connect failed".

@@ -116,13 +116,29 @@
                 events(cb); 
             };
         };
+        // A positive connect timeout bounds the wait; otherwise it lasts until the thread reports.
+        final long timeout = connectTimeout();
+        final long start = System.currentTimeMillis();
         synchronized (connected) {
             collectionThread.start();
             // The loop guards against spurious wakeups. An InterruptedException from wait leaves
             // the thread running and propagates to the caller.
             while (state[0] == 0) {
-                connected.wait();
+                if (timeout <= 0) {
+                    connected.wait();
+                } else {
+                    long left = timeout - (System.currentTimeMillis() - start);
+                    if (left <= 0) {
+                        break;
+                    }
+                    connected.wait(left);
+                }
             }
+        }
+        // State 0 means the timeout passed. The thread keeps connecting and, if it succeeds,
+        // still calls cb.connected and delivers events.
+        if (state[0] == 0) {
+            throw new RemoteException("connect timed out after " + timeout + " ms");
         }
         // State 2 means the thread threw. The original exception stays on that thread, and the
         // caller sees only this generic RemoteException.
@@ -166,6 +182,15 @@
         if (dbgFile != null) {
             RecoImpl.dbgFile(dbgFile);
         }
+    }
+
+    /**
+     * Milliseconds the four-argument connect waits for its event thread, from the
+     * com.ibm.speech.recognition.connectTimeout property. Zero, a negative value, or an unset or
+     * unparsable property means waiting without limit.
+     */
+    static long connectTimeout() {
+        return Long.getLong("com.ibm.speech.recognition.connectTimeout", 0).longValue();
     }
 
     static boolean dbgFlag = false;
